The scrim test samples one fixed point in each inset strip plus the centre. Those points are hard-coded to a single insets rect in a comment and in the sampling code. So a scrim drawn a few pixels too narrow or too wide would still pass: nothing checks where a strip ends. Both screens also get the same insets, so the sampling never has to follow a different rect.

The assertion should take its points from the insets it is given. It should confirm the scrim reaches each strip's inner edge and stops exactly there, and both screens should be checked with different insets.

Today `assertScrim` takes only the two bitmaps. It composites the scrim colour over a copy of the first one, then compares four sample points against that composite and the centre against the original. The four points are written as expressions like `{w / 2, 25}` and `{10, h / 2}`. The numbers 25, 20, 10 and 15 only make sense for the rect `new Rect(20, 50, 30, 40)` built in the test method. The method does not know the insets at all; the link between them lives in a comment.

That coupling causes two gaps. A scrim that covers only a little over half of each strip passes, because every sample sits near the middle of its strip. So does a scrim that spills a few pixels into the content, because the only outside sample is the centre. The second screen also reuses the same rect, so nothing shows that the scrim follows whatever insets it is given.

I want `assertScrim` to receive the `Rect` and derive every point from it. For each side I take three points. The first is the middle of the strip. The second is the last pixel inside it, which must equal the composite. The third is the first pixel past it, which must equal the original. The top strip covers rows 0 to `insets.top - 1`, so the inside edge is `insets.top - 1` and the outside one is `insets.top`. The bottom strip covers rows `h - insets.bottom` to `h - 1`, so the inside edge is `h - insets.bottom` and the outside one is `h - insets.bottom - 1`. Left and right mirror this on x. Each point stays at `w / 2` or `h / 2` on the other axis, well away from the corners, where strips may overlap depending on how the layouts draw them.

The middle points are written as `insets.top / 2`, `h - insets.bottom / 2`, `insets.left / 2` and `w - insets.right / 2`. For the existing rect and a 400x600 bitmap these give (200,25), (200,580), (10,300) and (385,300), exactly the points checked today, so no existing check is loosened. The top strip adds (200,49), which must be scrim, and (200,50), which must be untouched. The right strip adds (370,300) as scrim and (369,300) as untouched. The derivation needs every side to be at least one pixel wide, otherwise the "last pixel inside" falls outside the strip or the bitmap. I state that in the method comment rather than guarding it in code, since both rects used here are comfortably wider.

I keep the points in a small table with six numbers per row and add a tiny helper, `assertPixel`, so each comparison carries the "at x,y" message. The centre check goes through the same helper, which only adds a location to its failure message.

A detail in how the insets are handed over matters now that the rect is reused. `fitSystemWindows` on a view that fits system windows can reset the rect it receives to zero once it consumes it. That happens probably only in the platform path, not in the scrim layouts themselves, but it still has to be checked. If it did happen, the rect passed to `assertScrim` afterwards would be empty and every derived point would be wrong. So each call gets `new Rect(insets)`, and the untouched original goes to the assertion.

For the episode screen I use a different rect, `new Rect(35, 24, 16, 48)`. Its bitmap is 400x600 because it is measured and laid out by hand. The top strip is then sampled at (200,12) and (200,23) as scrim and at (200,24) as content. The bottom strip is sampled at (200,576) and (200,552) as scrim and at (200,551) as content. The left strip samples x = 17 and 34 inside and 35 outside. The right strip samples x = 392 and 384 inside and 383 outside. None of these reach the centre (200,300), so the centre check still means what it meant.

The launcher screen's size comes from the activity, not from the 400x600 in the comments, so I phrase the example figures as "for 400x600". Deriving from `w` and `h` keeps the assertions correct whatever size it gets. The file header and the `assertScrim` doc both say only that strip pixels match the composite and the centre matches the original, so I extend them to mention the inner edges. The inline comment listing the four points is replaced by one describing the table rows.

Nothing outside the test changes. The scrim layouts draw rectangles at integer inset coordinates, presumably without antialiasing, so the boundary pixels should be exact rather than blended. If a layout ever draws its strips with fractional bounds, these edge checks are where that would first show up.

@@ -1,8 +1,9 @@
 /*
  * Checks that two screen roots paint the scrim only over window insets. Each view is drawn to a
  * bitmap, given insets through fitSystemWindows, and drawn again. The second drawing is then
- * compared with the first one composited under the scrim colour. Pixels inside the inset strips
- * must match that composite, and the centre pixel must match the first drawing.
+ * compared with the first one composited under the scrim colour. Pixels inside the inset strips,
+ * up to and including each strip's inner edge, must match that composite; the first pixel past
+ * each edge and the centre pixel must match the first drawing.
  */
 package com.ixronia.alroqia_char3iya_mp3;
 
@@ -38,8 +39,10 @@
         // The first drawing is taken before any insets exist, so it holds no scrim and serves as
         // the baseline.
         Bitmap before = draw(list);
-        list.fitSystemWindows(insets);
-        assertScrim(before, draw(list));
+        // fitSystemWindows may consume the rect it is given, so it gets a copy and assertScrim
+        // keeps the original.
+        list.fitSystemWindows(new Rect(insets));
+        assertScrim(insets, before, draw(list));
 
         ScrimInsetsLinearLayout episode = (ScrimInsetsLinearLayout)
                 activity.getLayoutInflater().inflate(R.layout.audio_episode_main, null);
@@ -48,9 +51,11 @@
         episode.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         episode.layout(0, 0, 400, 600);
+        // Different strips from the list's, so the sample points must follow the insets given.
+        Rect episodeInsets = new Rect(35, 24, 16, 48);
         before = draw(episode);
-        episode.fitSystemWindows(insets);
-        assertScrim(before, draw(episode));
+        episode.fitSystemWindows(new Rect(episodeInsets));
+        assertScrim(episodeInsets, before, draw(episode));
     }
 
     private static Bitmap draw(View view) {
@@ -59,18 +64,35 @@
         return bitmap;
     }
 
-    /** A pixel in each inset strip is the one before with the scrim colour over it; one inside is as before. */
-    private static void assertScrim(Bitmap before, Bitmap after) {
+    /**
+     * Each inset strip, up to its inner edge, is the drawing before with the scrim colour over it;
+     * the first pixel past each edge and the centre are as before. Every side of insets must be at
+     * least one pixel wide.
+     */
+    private static void assertScrim(Rect insets, Bitmap before, Bitmap after) {
         int w = before.getWidth(), h = before.getHeight();
         Bitmap expected = before.copy(Bitmap.Config.ARGB_8888, true);
         new Canvas(expected).drawColor(RuntimeEnvironment.getApplication().getColor(R.color.scrim));
-        // With insets left 20, top 50, right 30, bottom 40, each sample sits inside one strip: for
-        // 400x600 the points are (200,25), (200,580), (10,300) and (385,300).
-        for (int[] p : new int[][] {{w / 2, 25}, {w / 2, h - 20}, {10, h / 2}, {w - 15, h / 2}}) {
-            assertEquals("at " + p[0] + "," + p[1], expected.getPixel(p[0], p[1]), after.getPixel(p[0], p[1]));
+        // Each row is the middle of a strip, the last pixel inside it and the first pixel past it.
+        // With insets left 20, top 50, right 30, bottom 40 on 400x600 the top strip gives (200,25),
+        // (200,49) and (200,50), and the right strip (385,300), (370,300) and (369,300).
+        int[][] strips = {
+                {w / 2, insets.top / 2, w / 2, insets.top - 1, w / 2, insets.top},
+                {w / 2, h - insets.bottom / 2, w / 2, h - insets.bottom, w / 2, h - insets.bottom - 1},
+                {insets.left / 2, h / 2, insets.left - 1, h / 2, insets.left, h / 2},
+                {w - insets.right / 2, h / 2, w - insets.right, h / 2, w - insets.right - 1, h / 2},
+        };
+        for (int[] s : strips) {
+            assertPixel(expected, after, s[0], s[1]);
+            assertPixel(expected, after, s[2], s[3]);
+            assertPixel(before, after, s[4], s[5]);
         }
         // The centre, (200,300) for 400x600, lies outside every strip, so the scrim must leave it
         // untouched.
-        assertEquals(before.getPixel(w / 2, h / 2), after.getPixel(w / 2, h / 2));
+        assertPixel(before, after, w / 2, h / 2);
+    }
+
+    private static void assertPixel(Bitmap want, Bitmap got, int x, int y) {
+        assertEquals("at " + x + "," + y, want.getPixel(x, y), got.getPixel(x, y));
     }
 }
